Each of the four progress bars on the guild detail page is animated by its own Timer, so a page with all bars running keeps four background threads alive just to tick small counters. Every restart of a bar also discards one thread and starts another. All four animations should share a single background thread. Each bar must still restart independently of the others, with the same immediate start and 100 ms interval, and leaving the page must still stop everything. The restart steps, now repeated four times, should live in one place.

Each of the four animate methods does the same things in the same order. It puts its progress bar back to 0 with a new max, cancels its own Timer if there is one, clears its finished flag, creates a new Timer and schedules its progress task with no delay and a period of 100 ms. Only the bar, the timer field, the flag and the task class differ between them.

The cost lies in the Timer objects. A java.util.Timer is a queue plus a dedicated thread, and that thread starts in the constructor. With timer1 to timer4 all set, the activity holds four threads, each of which wakes ten times a second to run one task. A Timer is designed to carry many tasks, so one is enough for this load.

Restarting makes it worse. The only way the present code stops an old animation is to cancel the whole Timer, which retires its thread, and then build another. The thing that really needs replacing is the task, and TimerTask has its own cancel method for that. So the unit of cancellation should be the task, while the Timer stays in place.

A concrete sequence shows the difference. Suppose all four animate methods are called once and then animateFirstProgress(40, 100) is called again. Under the present lines that creates five Timers and so starts five threads, of which four remain live. Under the new lines the first call creates one Timer, and the other four calls only add tasks to it. The repeated call cancels the task in slot 0 and puts a new ProgressTask1 with max 100 and current 40 in its place.

I want the state to be one progressTimer and a four-slot array, progressTasks, in which index i belongs to bar i + 1. An array fits better than four named task fields, because the shared steps can then be written against an index. The timer fields are private, so replacing them does not touch anything outside the class. The public animate methods keep their names and parameters.

The shared steps split into two private helpers rather than one, because of the finished flag. Today the flag is cleared after the old timer is cancelled and before the new task is scheduled. If one helper did everything, the flag would have to be cleared before the old task is cancelled, and one more tick of the old task could then fall into that gap. The task classes probably set these flags, so I keep the order. resetProgress handles the bar and the old task, the method clears its flag, and startProgress schedules the new task.

I also considered a ScheduledExecutorService. It would work, but the progress tasks are already passed to Timer.schedule, so they are TimerTasks, and keeping Timer keeps the same fixed-delay behaviour with the same 0 and 100 arguments. An executor would add its own handling of shutdown and futures for no gain here. Moving the animation onto the main looper would be a larger change, since I would have to know what each task does on its thread.

Cancelling a TimerTask has the same limit as cancelling a Timer: it prevents future runs, but a run already under way may finish. With one thread there is a small improvement, though. The replacement for a bar cannot start its first run until the old task's current run has returned, because both use the same thread. With two separate Timers, those runs can overlap.

The price is that the four tasks no longer run in parallel. If one blocked for a long time, the others would wait behind it. At a 100 ms period a progress task probably just advances a counter and hands the drawing to the main thread, but that is worth checking in the task classes before this goes in. Likewise, an uncaught exception would now end the shared thread, although on Android an uncaught exception normally takes the process down in either arrangement.

Teardown needs more care than before. A cancelled Timer rejects further tasks with an IllegalStateException. In the present code an animate call always builds a new Timer, so it never meets a cancelled one. With a shared field, leaving the cancelled Timer in place would turn a late animate call into a crash. So onDestroy has to clear progressTimer as well as cancel it, and startProgress creates a Timer whenever the field is null.

Cancelling and clearing must also look like one step to the animate methods. They are synchronized on the activity, while onDestroy is not. If an animate call came from another thread between the cancel and the clearing, it would schedule on a dead Timer. A synchronized block on this in onDestroy closes that window. The lock is held only for a moment, so it does not hold up destruction, and the bitmap is still recycled afterwards.

A call that arrives after onDestroy still starts an animation, just as it does now, because it finds a null field and creates a fresh Timer. I leave that as it is: whether late calls should be dropped is a separate question about whoever makes them. The array slots also keep references to cancelled tasks, which is harmless, since those belong to the activity and go away with it.

The null checks on the bars carry over into resetProgress, so a missing bar is still skipped while its task is restarted. Several comments have to follow the code as well. The class header and the field comment speak of one Timer per bar, the first method's description says the previous timer is cancelled, and the other three name timer2, timer3 and timer4. All of these would be false once the Timer is shared.

A test should pin down independence first: start two bars, restart one, and check that the other task keeps running while the restarted bar's old task gets no new runs. A second should start all four bars and confirm that only one timer thread is added. A third should call an animate method after onDestroy and see no IllegalStateException. It is also worth checking that animateFirstProgress(40, 100) still shows 0 of 100 before its task moves the bar.

@@ -3,8 +3,8 @@
  * tag_id and group_id extras, shows the loading state and calls FishNetwork.requestGuildDetail
  * with a GuildLoadCallback. The views found in initViews, the guild info, bitmap, report dialog
  * and four finished flags are private, and the callback, handler, report listener and ProgressTask
- * classes reach them only through static accessors. Each of four progress bars is animated by its
- * own Timer running a ProgressTask every 100 ms, and onDestroy cancels the timers before recycling
+ * classes reach them only through static accessors. Each of four progress bars is animated by a
+ * ProgressTask run every 100 ms on one shared Timer, and onDestroy cancels it before recycling
  * the bitmap. Scrolling fades in a colored overlay on the top bar, up to 90% opacity.
  */
 package com.evmebex.android.main.activity;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ActionDialog;
 import unnamed.FishNetwork;
@@ -105,12 +106,11 @@
 	private ArrayList<ComboCircleView> ringCircles;
 	
 	/**
-	 * One Timer per progress bar; each animate method cancels and replaces only its own.
-	 */
-	private Timer timer1;
-	private Timer timer2;
-	private Timer timer3;
-	private Timer timer4;
+	 * One Timer runs the tasks of all four progress bars. Index i of progressTasks holds the task
+	 * of bar i + 1; each animate method cancels and replaces only its own.
+	 */
+	private Timer progressTimer;
+	private final TimerTask[] progressTasks = new TimerTask[4];
 	
 	private Bitmap bitmap;
 	
@@ -472,10 +472,13 @@
 	{
 		// Timer.cancel discards scheduled runs, so no ProgressTask fires after the activity is
 		// gone. A run already in progress may still finish.
-		if(timer1 != null) { timer1.cancel(); }
-		if(timer2 != null) { timer2.cancel(); }
-		if(timer3 != null) { timer3.cancel(); }
-		if(timer4 != null) { timer4.cancel(); }
+		// The field is cleared under the lock of the animate methods, because a cancelled Timer
+		// accepts no more tasks.
+		synchronized(this) 
+		{
+			if(progressTimer != null) { progressTimer.cancel(); }
+			progressTimer = null;
+		}
 		// The bitmap is recycled once and the field cleared; System.gc only asks for a collection.
 		if(bitmap != null && !bitmap.isRecycled()) 
 		{
@@ -521,100 +524,85 @@
 
 	/**
 	 * Synchronized on this activity, so the four animate methods never interleave. It resets the
-	 * bar to 0 with the new max and cancels the previous timer so that only one task drives this
+	 * bar to 0 with the new max and cancels the previous task so that only one task drives this
 	 * bar. It then clears the finished flag and schedules ProgressTask1 at once and every 100 ms
-	 * after, on the Timer's own background thread. Example: animateFirstProgress(40, 100) shows 0
+	 * after, on the shared Timer's background thread. Example: animateFirstProgress(40, 100) shows 0
 	 * of 100 and starts a fresh task given max 100 and current 40, since the task takes max before
 	 * current.
 	 */
 	public final synchronized void animateFirstProgress(int current, final int max)
 	{
-		// A null bar is skipped, but the timer is still restarted.
-		if(progressBar1 != null) 
-		{
-			progressBar1.setProgress(0);
-			progressBar1.setMax(max);
-		}
-		
-		// Cancelling first stops an older task from updating the bar alongside the new one.
-		if(timer1 != null) {
-			timer1.cancel();
-		}
-		
+		resetProgress(0, progressBar1, max);
 		// Cleared before scheduling so that the new run starts as not finished.
 		firstFinished = false;
-		timer1 = null;
-		timer1 = new Timer();
-		timer1.schedule(new ProgressTask1(this, max, current), 0, 100);
-	}
-	
-	
-	/**
-	 * Same steps as animateFirstProgress, using progressBar2, timer2, secondFinished and
+		startProgress(0, new ProgressTask1(this, max, current));
+	}
+	
+	/**
+	 * Resets the bar and cancels its previous task. Called with the activity lock held.
+	 */
+	private void resetProgress(int index, NumberCircleProgressBar bar, int max)
+	{
+		// A null bar is skipped, but its task is still restarted.
+		if(bar != null) 
+		{
+			bar.setProgress(0);
+			bar.setMax(max);
+		}
+		
+		// Cancelling first stops an older task from updating the bar alongside the new one.
+		if(progressTasks[index] != null) {
+			progressTasks[index].cancel();
+		}
+	}
+	
+	/**
+	 * Schedules the task on the shared Timer, creating the Timer when there is none. Called with
+	 * the activity lock held.
+	 */
+	private void startProgress(int index, TimerTask task)
+	{
+		if(progressTimer == null) {
+			progressTimer = new Timer();
+		}
+		progressTasks[index] = task;
+		progressTimer.schedule(task, 0, 100);
+	}
+	
+	
+	/**
+	 * Same steps as animateFirstProgress, using progressBar2, task index 1, secondFinished and
 	 * ProgressTask2.
 	 */
 	public final synchronized void animateSecondProgress(int current, final int max)
 	{
-		if(progressBar2 != null) 
-		{
-			progressBar2.setProgress(0);
-			progressBar2.setMax(max);
-		}
-		
-		if(timer2 != null) {
-			timer2.cancel();
-		}
-		
+		resetProgress(1, progressBar2, max);
 		secondFinished = false;
-		timer2 = null;
-		timer2 = new Timer();
-		timer2.schedule(new ProgressTask2(this, max, current), 0, 100);
-	}
-	
-	
-	/**
-	 * Same steps as animateFirstProgress, using progressBar3, timer3, thirdFinished and
+		startProgress(1, new ProgressTask2(this, max, current));
+	}
+	
+	
+	/**
+	 * Same steps as animateFirstProgress, using progressBar3, task index 2, thirdFinished and
 	 * ProgressTask3.
 	 */
 	public final synchronized void animateThirdProgress(int current, final int max)
 	{
-		if(progressBar3 != null) 
-		{
-			progressBar3.setProgress(0);
-			progressBar3.setMax(max);
-		}
-		
-		if(timer3 != null) {
-			timer3.cancel();
-		}
-		
+		resetProgress(2, progressBar3, max);
 		thirdFinished = false;
-		timer3 = null;
-		timer3 = new Timer();
-		timer3.schedule(new ProgressTask3(this, max, current), 0, 100);
-	}
-	
-	
-	/**
-	 * Same steps as animateFirstProgress, using progressBar4, timer4, fourthFinished and
+		startProgress(2, new ProgressTask3(this, max, current));
+	}
+	
+	
+	/**
+	 * Same steps as animateFirstProgress, using progressBar4, task index 3, fourthFinished and
 	 * ProgressTask4.
 	 */
 	public final synchronized void animateFourthProgress(int current, final int max)
 	{
-		if(progressBar4 != null) 
-		{
-			progressBar4.setProgress(0);
-			progressBar4.setMax(max);
-		}
-		
-		if(timer4 != null) {
-			timer4.cancel();
-		}
-		
+		resetProgress(3, progressBar4, max);
 		fourthFinished = false;
-		timer4 = null;
-		timer4 = new Timer();
-		timer4.schedule(new ProgressTask4(this, max, current), 0, 100);
+		startProgress(3, new ProgressTask4(this, max, current));
 	}
 
 }
